Every time feedback is submitted, the fragment does more work than it needs to on the main thread. A tap reads the description text and the star rating twice each, and turns the text into a new string just to check that it is empty. Each of the three reply callbacks builds a brand-new main-looper Handler. Each reply is also always queued behind whatever else is pending, even when it already arrives on the main thread. Submitting and handling the reply should do this work once. What is sent and what the user sees must stay exactly the same.

The submit button and the three listener callbacks are the only paths that run repeatedly in this fragment. The button runs on every tap. The callbacks run on every reply, and also on every connectivity report that the ApiClient makes for a request. Both paths run on the main thread, so any waste there competes directly with drawing and input.

In the click listener, the description check calls edfeedbackdesc.getText().toString().equalsIgnoreCase(""). That copies the whole editable into a fresh String only to ask whether it is empty. When both checks pass, the request line calls getText().toString() again, producing a second copy of the same text. star.getRating() is likewise read once for the zero check and again for String.valueOf. None of these values can change between the check and the send within one onClick, so the second reads are pure repetition.

The emptiness test itself can run on the Editable. equalsIgnoreCase("") is true exactly when the string has length zero, and the length of the Editable equals the length of its string form. I therefore keep the text as a CharSequence and test description.length() == 0. I read the rating once into a float, compare that float with 0, and only convert the text to a String once, for the actual request. The existing comment says the description is compared without trimming. That stays true, but it now talks about a length check, so I reword it.

Take a tap with an empty description. Today it allocates an empty String and compares it, then shows "Please fill description". With the new lines the length is 0 and the same toast appears, with no string copy. Now take a tap with "Great app" and a rating of 4.0. Today the text is copied twice and the rating read twice, and the request receives "feedback", the cached email1, "4.0" and "Great app". With the new lines the request receives the same four values, because String.valueOf is applied to the same float and toString to the same Editable.

The callbacks are the other half. isConnected, onSuccessResponse and onErrorResponse each start with new Handler(Looper.getMainLooper()).post(...). That allocates a Handler object per call, purely to reach a looper that never changes. Worse, it always posts, even when the caller is already on the main thread. In that case the dismissal of the progress dialog and the alert wait a full turn of the message queue, behind any layout or input work already queued. I do not know which thread ApiClient calls back on; probably a background worker for the network reply. Its connectivity report may well come straight from the main thread inside feedback(). The handling has to be correct either way.

So I give the fragment one final Handler bound to the main looper, created with the fragment. I add a small helper that runs the Runnable at once when Looper.myLooper() is the main looper, and posts it to that shared handler otherwise. All three callbacks go through the helper. From a background thread the behaviour is what it is today, minus the per-call Handler. From the main thread the work happens immediately instead of one queue turn later.

I considered simply hoisting the Handler into a field and keeping the unconditional post. That saves the allocation but keeps the needless delay for main-thread callers. Activity.runOnUiThread would have the same run-inline-or-post shape. But it needs a live activity, and these callbacks can arrive when getActivity() no longer returns one. A handler owned by the fragment avoids that dependency, so I prefer the helper.

Running inline does change timing in one case, and I want to be sure it is harmless. If ApiClient reports isConnected(false) synchronously from inside feedback(), the progress dialog is dismissed and the no-internet dialog shown before feedback() returns, rather than just after onClick finishes. showProgressDialog is called before feedback(), so the dialog that gets dismissed is the one just shown. The user sees the same two dialogs in the same order.

Inside onSuccessResponse the body calls getActivity() up to three times and does the instanceof check separately. I read the host once into a local Activity and the HomeActivity test once into a boolean, then use them for showMessage, onBackPressed, showAlertDialog and the cast. Within one run on the main thread the host cannot change between those calls, so the local holds the same object. The comment explaining why the cast is safe still holds, because the early return still covers every non-HomeActivity host. A detached fragment behaves as before. A null activity is not a HomeActivity, so it takes the first branch exactly as the old instanceof did, and whatever showMessage does with null still ends in the existing catch. The local needs an import of android.app.Activity, which is the type getActivity() returns for this Fragment class.

Consider a reply of {"code":200,"message":"Thanks"} while the fragment sits in HomeActivity. Today a fresh Handler posts the Runnable. It dismisses the dialog, parses code 200 and "Thanks", skips the toast branch, shows the alert "Thanks" and calls loadHomeFragment. With the new lines the same steps happen in the same order. There is no new Handler, and the steps run immediately if the reply is already on the main thread. The same reply under FeedbackActivity still shows a toast and goes back. The comment links code 200 to closing the form.

Nothing about the request changes. The service name, the email1 field, the rating string and the description text are passed as before, and processFeedbackResponse is left as is. The header comment says replies come through the callbacks on the main looper. That remains accurate, since every callback still runs its work on the main looper, sometimes sooner.

FeedbackActivity and HomeActivity create the fragment with its no-argument constructor. That still works, because the new handler field is initialised inline. Looper.getMainLooper() is safe to call from any thread, so field initialisation does not depend on where the fragment is built. Nothing outside the fragment names the callbacks' internals.

A test should pin down a few things. A tap with an empty description still shows the description toast and sends nothing. A tap with text but a zero rating shows the rating toast. A valid tap passes the rating formatted by String.valueOf(float) and the exact text. A success callback made on the main thread dismisses the dialog before it returns, and one made from a worker thread is handled after the main looper runs. The ResultOk split between HomeActivity and other hosts should still give the alert plus reload in one case and the toast plus back in the other.

@@ -9,6 +9,7 @@
  */
 package com.app.zebrarobotics;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,11 @@
 
     String message = "";
 
+    /**
+     * One main-thread handler shared by every reply, instead of a new Handler per callback.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_feedback, null);
@@ -80,16 +86,19 @@
             @Override
             public void onClick(View view) {
 
-                // The description is compared without trimming, so it only has to be non-empty.
-                if(edfeedbackdesc.getText().toString().equalsIgnoreCase("")){
+                // The description and rating are read once per tap. The description is checked
+                // by length without trimming, so it only has to be non-empty.
+                CharSequence description = edfeedbackdesc.getText();
+                float rating = star.getRating();
+                if(description.length() == 0){
                     Toast.makeText(getActivity(), "Please fill description",Toast.LENGTH_LONG).show();
                 }
-                else if(star.getRating()== 0){
+                else if(rating == 0){
                     Toast.makeText(getActivity(), "Please Give Ratings",Toast.LENGTH_LONG).show();
                 }
                 else{
                     Global.showProgressDialog(getActivity());
-                    apiClient.feedback("feedback",userObject.email1, String.valueOf(star.getRating()), edfeedbackdesc.getText().toString());
+                    apiClient.feedback("feedback",userObject.email1, String.valueOf(rating), description.toString());
                 }
 
             }
@@ -105,7 +114,7 @@
      */
     @Override
     public void isConnected(final boolean isConnected) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
@@ -118,26 +127,29 @@
 
     @Override
     public void onSuccessResponse(final String requestService, final String responseString, final int responseCode) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
                 if (requestService.equalsIgnoreCase("feedback")) {
                     try {
                         processFeedbackResponse(responseString);
+                        // The host is looked up once per reply rather than at every use below.
+                        Activity activity = getActivity();
+                        boolean inHome = activity instanceof HomeActivity;
                         // In FeedbackActivity code 200 closes the form, and a toast outlives it
                         // where an alert would not.
-                        if (status_code == Api.ResultCodes.ResultOk && !(getActivity() instanceof HomeActivity)) {
-                            Global.showMessage(getActivity(), message);
-                            getActivity().onBackPressed();
+                        if (status_code == Api.ResultCodes.ResultOk && !inHome) {
+                            Global.showMessage(activity, message);
+                            activity.onBackPressed();
                             return;
                         }
-                        Global.showAlertDialog(getActivity(), message);
+                        Global.showAlertDialog(activity, message);
                         // Reaching this point with ResultOk means the host is HomeActivity,
                         // because the branch above returned for every other host, so the cast
                         // holds.
                         if (status_code == Api.ResultCodes.ResultOk) {
-                            ((HomeActivity) getActivity()).loadHomeFragment();
+                            ((HomeActivity) activity).loadHomeFragment();
                         }
                     } catch (Exception e) {
                     }
@@ -151,7 +163,7 @@
      */
     @Override
     public void onErrorResponse(final String requestService, final String responseString, final int responseCode) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
@@ -178,4 +190,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the reply handling straight away when the callback already arrives on the main
+     * thread, and otherwise posts it to the shared main-thread handler.
+     */
+    void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
